The tap handling for a user row in the organization tree is hard to follow. The rules for starting a chat sit several levels deep inside the binding code. The success path is buried between two failure toasts, and the self-chat check is written as a double negative that fetches the logged-in user twice. The three tap targets also repeat the same listener wiring with needless view types. Make the binding short and the chat rules readable from top to bottom. Taps, toasts, their texts and the values passed on must all stay the same.

Binding a row does two jobs in `convert` today. It fills the row, and it also holds the complete decision about whether a chat may be opened. That decision lives inside the click listener of `ivBtnMessage`, as an `if` nested in the `else` of another `if`. The call that matters, `ChatActivity.actionStart`, therefore sits at the deepest level, between the toast for a missing uuid above it and the toast for chatting with oneself below it.

The inner condition makes this harder to read. It says that `item.uuid` differs from the current user and that `item.username` also differs, and the refusal is left to the `else`. What the rule means is the opposite: refuse when either value matches. The condition also writes out `EMClient.getInstance().currentUser` twice for what is logically a single question about a single logged-in user.

The second source of noise is the wiring. All three targets look up a view and set a listener that ignores its view argument. Two of the lookups ask for `ImageView` and one asks for `ConstraintLayout`, although `setOnClickListener` belongs to `View` and nothing in those blocks uses the narrower types. The `ConstraintLayout` import seems to serve only that one lookup. The indentation has drifted as well: the name and the two buttons are four spaces deeper than the row listener that follows them.

I want to move the chat decision into a private `openChat(item)` that uses early returns. A missing uuid shows its toast and returns, a match with oneself shows its toast and returns, and the chat call is the last statement at the outer level. A `when` with three branches would also flatten the nesting, but the current user would then have to be fetched before the blank check or inside a condition. With early returns it is read only once the uuid is known to be usable, which is also when it is first read now.

For the wiring I prefer a small private extension on `BaseViewHolder`, `setTapListener`, which takes a view id and an action. The empty `onClick` override could suggest another route, routing taps through the provider's own callback. I reject that, because its comment says that taps are deliberately handled by listeners set in `convert`, and moving them could change which view consumes a tap. Keeping a listener on each of the same three views avoids that question. The comment also stays true, since `convert` still sets them.

The condition has to be inverted exactly. "Not equal and not equal" becomes "equal or equal" with the branches swapped. Take a row with uuid `u1` and username `anna` while the current user is `anna`. At present the first comparison is true and the second is false, so the self-chat toast appears. In `openChat` the first equality is false and the second is true, so the same toast appears. With the current user `bob`, both inequalities hold today and the chat opens; afterwards both equalities are false and `actionStart` receives the same `u1` and `anna`.

Null and blank values need the same care. A uuid of `null` or of three spaces gives "出错了" under the present code, and it still does, because the `isNullOrBlank` check stays first. If the username and the current user were both null, the present inequality is false and chatting is refused; the new equality is true and chatting is refused too. I keep the uuid in a local value, so the string that is checked is the one passed to the chat, and the compiler can treat it as non-null after the early return.

Timing should not shift either. The listeners read `item` and the current user when the user taps, not when the row is bound. The new lambdas still only call `openChat(item)`, `PhoneUtils.dial` or `PersonInfoActivity.startActivity` at tap time, so a login change between binding and tapping has the same effect as before. The null fallbacks for the phone number and the profile uuid stay as empty strings. I also leave the two toast mechanisms as they are, since `ToastUtils.showShort` and `Toast.makeText` may differ in how they queue or look, and unifying them would be a visible change.

One small difference lies in the view lookup. Asking for a plain `View` no longer ties the message button and phone button to `ImageView`, or the row body to `ConstraintLayout`. With the present layout this should be invisible, and it loosens a dependency the tap code never needed. The avatar lookup keeps `ImageView`, because that view is handed to the image loader. Nothing changes for the adapter that registers this provider through its constructor without arguments, since both new functions are private.

A test should pin down the message button with four rows: a blank uuid, a uuid equal to the current user, a username equal to the current user, and a row where neither matches. Only the last may open a chat, and it must pass the uuid, `Constant.CHATTYPE_SINGLE` and the username. It is also worth checking that a null mobile still dials an empty string and that binding the same holder to a second item makes all three taps act on the second item.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -37,44 +36,39 @@
 
         GlideUtil.loadImage(context,item.avatar,helper.getView<ImageView>(R.id.ivAvatar))
 
-            helper.setText(R.id.tvName, item.username)
+        helper.setText(R.id.tvName, item.username)
 
-            helper.getView<ImageView>(R.id.ivBtnMessage).setOnClickListener {
+        helper.setTapListener(R.id.ivBtnMessage) { openChat(item) }
 
-                // A null or blank uuid shows an error toast instead of opening a chat.
-                if (item.uuid.isNullOrBlank()){
-                    ToastUtils.showShort("出错了")
-                }else{
-
-                    // Compares both uuid and username with the logged-in chat user, so a match on
-                    // either one blocks chatting with oneself.
-                    if (item.uuid!= EMClient.getInstance().currentUser&&item.username!= EMClient.getInstance().currentUser){
-
-
-                        // 1 表示单聊
-                        ChatActivity.actionStart(context,item.uuid,Constant.CHATTYPE_SINGLE,item.username)
-                    }else{
-                        Toast.makeText(context,"不能和自己聊天",Toast.LENGTH_SHORT).show()
-
-                    }
-
-
-                }
-
-            }
-
-            helper.getView<ImageView>(R.id.ivBtnPhone).setOnClickListener {
-
-                // A null mobile is passed as an empty string.
-                PhoneUtils.dial(item.mobile ?: "")
-            }
-        helper.getView<ConstraintLayout>(R.id.clContent).setOnClickListener {
-            // A null uuid is passed as an empty string.
-            PersonInfoActivity.startActivity(context,item.uuid?:"")
-        }
+        // A null mobile or uuid is passed as an empty string.
+        helper.setTapListener(R.id.ivBtnPhone) { PhoneUtils.dial(item.mobile ?: "") }
+        helper.setTapListener(R.id.clContent) { PersonInfoActivity.startActivity(context, item.uuid ?: "") }
 
 
 
+    }
+
+    /**
+     * Opens a single chat with the user, or shows a toast when that is not possible.
+     */
+    private fun openChat(item: UserListItem) {
+        // A null or blank uuid shows an error toast instead of opening a chat.
+        val uuid = item.uuid
+        if (uuid.isNullOrBlank()) {
+            ToastUtils.showShort("出错了")
+            return
+        }
+
+        // Compares both uuid and username with the logged-in chat user, so a match on
+        // either one blocks chatting with oneself.
+        val currentUser = EMClient.getInstance().currentUser
+        if (uuid == currentUser || item.username == currentUser) {
+            Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 1 表示单聊
+        ChatActivity.actionStart(context, uuid, Constant.CHATTYPE_SINGLE, item.username)
     }
 
     /**
@@ -86,4 +80,11 @@
 
     }
 
+    /**
+     * Runs the action on each tap of the given view, replacing its previous listener.
+     */
+    private fun BaseViewHolder.setTapListener(viewId: Int, action: () -> Unit) {
+        getView<View>(viewId).setOnClickListener { action() }
+    }
+
 }
